A set of pending workout edits that holds only a new pool length reports that it has no edits, so a caller that checks first would skip a change the user asked for. A pool length on its own must count as an edit.

Callers also need to find out which kinds of edit are pending, and to take back a single kind while keeping the rest. Today the workout type and the trim can only be replaced, never withdrawn, so dropping one means building the whole set again. Existing registrations and getters must keep working as they do.

I start with hasEditJobs, because that is where the present behaviour is wrong and not merely limited. It returns true when the name, the workout type, the trim start, the trim end or the period editor is non-null. The pool length is missing from that chain, and its registration method is also missing from the list of links in the Javadoc above it. Yet getEditPoolLengthM hands the value out like any other pending edit, and CruxFitWorkoutImporter reads it alongside the name, type, trim and period editor.

A concrete case shows the gap. Take a fresh object and register only a pool length of 25. Under the present lines getEditPoolLengthM returns 25.0, while all five conditions in hasEditJobs compare null against null, so it answers false. The object carries an edit and denies having one. A caller that uses the answer to decide whether to bother with an import would drop the pool length silently, which is the worst way for it to fail.

The second need is about taking an edit back. The pool length already allows it: its parameter is a nullable Float, and the comment there says that null clears an earlier value. The workout type is a primitive int that gets boxed, and the trim takes two primitive longs, so neither has a value that means nothing. Even 0 is a real workout type, as the comment beside the assignment points out. Once either is registered, it can be overwritten but not removed.

The third need follows from the second. Someone who wants to present or withdraw pending edits has to know which ones there are. Today that means calling each getter and comparing with null, and knowing that the trim is one edit spread over two getters. That knowledge belongs in this class. The missing pool length is what happens when a list of kinds is kept by hand in a boolean expression and nothing else refers to it.

So I want the kinds of edit to have names. A nested enum, EditType, with one constant for each kind gives five: name, type, trim, pool length and period editor. The trim is deliberately a single constant. It is registered through one call with both times, as EditWorkoutFragment does with trimStartMs and trimEndMs, and a start without an end is not something a caller should be able to produce by withdrawing half of it.

getEditTypes then builds the set of kinds whose fields are non-null. I use an EnumSet because its iteration follows the declaration order, so anything displaying the pending edits gets a stable sequence without sorting. The set is built anew on each call and is not backed by the fields. A caller may therefore change the returned set without touching the registered edits, and the Javadoc says so, because someone could otherwise expect removal from the set to withdraw an edit.

With that in place hasEditJobs becomes a check that the set is not empty. I could simply add one more condition to the existing chain, and for the pool length alone that would be enough. But then two lists of kinds would sit in the same class, and the next kind could be added to one and forgotten in the other. Deriving the boolean from the set means the two answers cannot disagree. The cost is a small allocation per call, which should not matter for a check made around a file import.

For withdrawal I add unregisterEdit, taking the kind. The alternative is to loosen the existing setters so that they accept null, as the pool length does. For the type that would mean changing int to Integer, which alters the method signature, and for the trim it would open the door to one null and one set. Five separate clearing methods would also work, but a caller that iterates over the pending kinds would need its own switch to pick one. A single method fits the set directly.

The second example I keep in mind is a workout type of 0 together with a trim from 1000 to 5000. At present there is no way back from that to only the type, short of a new object. With the new methods, getEditTypes gives WORKOUT_TYPE and TRIM_WORKOUT. Withdrawing the trim sets both times to null, the set holds only WORKOUT_TYPE, and hasEditJobs is still true because the boxed 0 is not null. Withdrawing the type as well leaves an empty set and a false answer.

Some edge cases settle themselves. Withdrawing a kind that was never registered assigns null to a field that is already null, so it is harmless. Registering a kind again after withdrawing it works as it does the first time. Passing null as a pool length and withdrawing POOL_LENGTH end in the same state, and I say so in the comment there so that nobody looks for a difference. For the trim I keep the present test that either time being set counts, so its answer does not shift.

Two comments would become untrue if I left them alone. The one above the fields says that null means no edit of that kind has been registered, but after a withdrawal an edit has been registered and then taken back. I reword it around whether an edit is pending. The Javadoc of hasEditJobs needs the pool length in its list of registration methods, and a closing line saying that withdrawn edits no longer count.

The change a caller can notice without using anything new is that hasEditJobs turns true for a pool length alone. That is the point, but whoever calls it still has to be checked for code that leans on the old answer, for instance by handling the pool length separately. CruxFitWorkoutEditor reads the type, the trim and the period editor, so whether it should also act on a pool length is a question for that class. The getters keep their names and types, so those reads are unaffected.

A test should pin down the pool length case first: 25 registered alone gives true and a set of exactly POOL_LENGTH. Next, each kind on its own should yield a set with only that constant, and withdrawing it should return the object to empty. With all five registered, withdrawing the trim should null both trim getters and leave the other four values alone. Finally, a workout type of 0 should still count, and clearing the returned set should leave hasEditJobs true.

@@ -4,6 +4,9 @@
 import androidx.annotation.Nullable;
 
 import com.ralrevio.crux.workout.CruxWorkoutPeriodEditor;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * CruxFitWorkoutImporter edit jobs helper
@@ -11,8 +14,20 @@
 public class CruxFitWorkoutImporterEditJobs {
 
     /**
-     * Each field stays null until its registerEdit_ method is called, so null means no edit of
-     * that kind has been registered.
+     * The kinds of edit that can be registered. Trimming is one kind, although it has both a
+     * start and an end time.
+     */
+    public enum EditType {
+        WORKOUT_NAME,
+        WORKOUT_TYPE,
+        TRIM_WORKOUT,
+        POOL_LENGTH,
+        PERIOD_EDITOR
+    }
+
+    /**
+     * A field is null while no edit of its kind is pending: either none has been registered, or
+     * it has been withdrawn since.
      */
     @Nullable private String mEditWorkoutName;
     @Nullable private Integer mEditCruxWorkoutType;
@@ -62,6 +77,31 @@
     }
 
     /**
+     * @return the kinds of edit currently registered, in {@link EditType} order. The set is a
+     * snapshot, so changing it does not change the registered edits.
+     */
+    @NonNull
+    public Set<EditType> getEditTypes() {
+        Set<EditType> editTypes = EnumSet.noneOf(EditType.class);
+        if (mEditWorkoutName != null) {
+            editTypes.add(EditType.WORKOUT_NAME);
+        }
+        if (mEditCruxWorkoutType != null) {
+            editTypes.add(EditType.WORKOUT_TYPE);
+        }
+        if (mEditCruxTrimStartTimeMs != null || mEditCruxTrimEndTimeMs != null) {
+            editTypes.add(EditType.TRIM_WORKOUT);
+        }
+        if (mEditCruxPoolLengthM != null) {
+            editTypes.add(EditType.POOL_LENGTH);
+        }
+        if (mEditPeriodEditor != null) {
+            editTypes.add(EditType.PERIOD_EDITOR);
+        }
+        return editTypes;
+    }
+
+    /**
      * @return name to edit imported workout to.
      */
     @Nullable
@@ -74,16 +114,13 @@
      * {@link #registerEdit_WorkoutName(String)}
      * {@link #registerEdit_WorkoutType(int)}
      * {@link #registerEdit_TrimWorkout(long, long)}
+     * {@link #registerEdit_PoolLengthM(Float)}
      * {@link #registerEdit_PeriodEditor(CruxWorkoutPeriodEditor)}
+     * and have not been withdrawn since.
      */
     public boolean hasEditJobs() {
-        // True once a name, workout type, trim start or end, or period editor has been set; a
-        // registered type of 0 still counts because it is stored boxed.
-        return mEditWorkoutName != null ||
-                mEditCruxWorkoutType != null ||
-                mEditCruxTrimStartTimeMs != null ||
-                mEditCruxTrimEndTimeMs != null ||
-                mEditPeriodEditor != null;
+        // A registered type of 0 still counts because it is stored boxed.
+        return !getEditTypes().isEmpty();
     }
 
     /**
@@ -101,7 +138,7 @@
      */
     public void registerEdit_PoolLengthM(Float poolLength) {
         // The parameter is a nullable box, so passing null clears a pool length registered
-        // earlier.
+        // earlier, the same as unregisterEdit(EditType.POOL_LENGTH).
         mEditCruxPoolLengthM = poolLength;
     }
 
@@ -132,4 +169,32 @@
         // The int is boxed here, so any code, including 0, makes the field non-null.
         mEditCruxWorkoutType = cruxWorkoutType;
     }
+
+    /**
+     * Withdraw a registered edit and keep all others. Does nothing if no edit of this kind is
+     * registered.
+     *
+     * @param editType the kind of edit to withdraw.
+     */
+    public void unregisterEdit(@NonNull EditType editType) {
+        switch (editType) {
+            case WORKOUT_NAME:
+                mEditWorkoutName = null;
+                break;
+            case WORKOUT_TYPE:
+                mEditCruxWorkoutType = null;
+                break;
+            case TRIM_WORKOUT:
+                // Both times go together, so a trim is never left half set.
+                mEditCruxTrimStartTimeMs = null;
+                mEditCruxTrimEndTimeMs = null;
+                break;
+            case POOL_LENGTH:
+                mEditCruxPoolLengthM = null;
+                break;
+            case PERIOD_EDITOR:
+                mEditPeriodEditor = null;
+                break;
+        }
+    }
 }
